On the "my follows" screen, the people, merchant and circle lists hand every page reply to the view in whatever order the network returns it. If the member refreshes while a later page is still loading, the old page can land on top of the fresh list. Two pages requested close together can also arrive the wrong way round. Within each list, pages should reach the view in page order. A reply overtaken by a newer request for the same or an earlier page should be ignored silently, with no error or error toast.

The three list loaders are stateless. Each takes pageNum and pageSize, and its callback does the same thing whenever it fires: it checks that getView() is not null, then calls the view's result method, onDataEmpty or onError. The javadoc on getFocusPeopleList admits it, saying nothing here tracks which page was last loaded. That is harmless while only one request per list is outstanding, but nothing in these methods guarantees that.

The view cannot easily repair this itself. onResultFocusPeopleList, onResultFocusMerchantList and onResultFocusCircleList are called with the data only, and onDataEmpty with nothing at all. The presenter knows which pageNum a reply answers, because the callback is created inside the call that asked for it, yet it never uses that knowledge. MineFocusFragment is the view and creates this presenter with itself, so the presenter is the natural place to put replies in order before they reach it.

Take the people list with page 2 outstanding when the member refreshes, so getFocusPeopleList(1, 20) goes out as well. Suppose page 1 answers first and page 2 afterwards. Today the view gets onResultFocusPeopleList with the fresh first page, then again with a page 2 that belongs to the list before the refresh. If it then asks for page 2 in the normal course, it probably shows those rows twice. If the late page 2 reply has a totalItemsCount of 0, onDataEmpty fires right after a good first page.

The second case is two pages wanted together: page 1 is requested, then page 2, and page 2 answers first. Today the view receives page 2 and then page 1. Both replies are wanted here; only their order is wrong. So the two cases need different treatment, and that shapes the solution.

The obvious shortcut is a counter per list that lets only the newest request report. It handles the refresh case but breaks the second one: page 2 is the newest, so page 1 would be thrown away and the view would get a second page without its first. Dropping has to depend on the page number. A request for page n means the list is being fetched again from n onwards, so unanswered requests for n or anything after it are obsolete, while requests for earlier pages are still needed.

I therefore keep, per list, the unanswered requests in the order they were made. Opening page n discards every waiting request whose pageNum is at least n, then appends the new one. What remains is always in ascending page order, so request order and page order coincide and no sorting is needed. In the first example, opening page 1 discards page 2, because 2 is not below 1, and the late reply finds its request gone and does nothing.

When a reply or a transport error arrives, I attach what should be said to the view to its request, then report from the front of the list for as long as the front has an answer. In the second example, page 2 answers first, but page 1 is in front without an answer, so page 2 is held. When page 1 answers, both run, page 1 first. If page 1 fails instead, its error is reported and page 2 follows, so the view still hears about both, in order.

Each list needs its own record, because page 1 of the merchants says nothing about page 2 of the people. Three fields of one small type do that. I compare only pageNum and not pageSize: a request for the same page with another size is still a replacement for it, and I do not want to guess at row offsets on the view's behalf. It also avoids deciding whether the first page is numbered 0 or 1, since the rule only compares page numbers with each other.

It is tempting to fold the three callbacks into one generic helper at the same time. I leave them as separate anonymous classes. Their onResponse signatures name concrete types such as ResultData<PPQCircleFocusBean>, and the network layer probably reads that type from the callback to parse the answer; a shared generic callback could lose it. The three also judge emptiness differently, and those checks have to stay exactly as they are. Only the moment at which their outcome is reported moves.

Holding a reply affects the view check. The view may be there when page 2 answers and gone by the time page 1 does, so checking on arrival is no longer enough. The check moves to just before each held report runs, in one place for all three lists. A report whose view has gone is taken off the record and skipped, so nothing reaches a missing view. The Gson log line stays in onResponse, so even an ignored reply is still logged on arrival.

The view may also react to a report by asking for another page straight away. I take a request off the record before running its report, and the loop looks at the front afresh each time, so a call made from inside a report is safe. If that call starts again from page 1 while page 2 is being held, the held page 2 is dropped, which is right. Removing first also means that an exception thrown by a report does not leave its own request blocking the front.

Errors follow the same rule as data. An overtaken request that fails no longer calls onError, and for people it no longer shows the error toast either, because the member has already asked again and will hear about the newer request. For a request that still counts, people keeps both the view call and the toast, while merchants and circles tell only the view. The toast in onStart is not touched, since it belongs to the request going out and not to its answer.

There is one cost. A later page now depends on the earlier one being settled, so if a request ended with neither onResponse nor onError, the pages after it would wait. I assume the network layer always ends in one of the two, but that has to be checked. Even then the state is not permanent: a refresh from the first page clears everything waiting. I use no locking, because these callbacks show toasts and drive the view, so they probably all run on the main thread.

A test should capture the callbacks and fire them by hand for each list. Requesting 1 then 2 and answering 2 first must give the view nothing until 1 answers, then page 1 followed by page 2. Requesting 2 then 1 must give only page 1, whether the late page 2 brings data, an empty result or an error. Requesting page 1 twice must report only the second. A held page whose view goes away must report nothing, and a pending people page must not delay merchants or circles. A single request should behave as it does today, including a totalItemsCount of 0 leading to onDataEmpty.

@@ -5,7 +5,8 @@
  * IMineFocusView. The list loaders call onDataEmpty when the answer has no items or fails their
  * checks. The two actions echo back the caller's list position so the view knows which row a reply
  * belongs to. The merchant and circle lists report transport errors to the view without a toast,
- * while the other three calls also toast.
+ * while the other three calls also toast. Within each list the answers reach the view in page
+ * order, and asking for a page drops any unanswered request for that page or a later one.
  */
 package com.valvora.ppq.presenter;
 
@@ -24,19 +25,28 @@
 import com.valvora.utilskit.log.ALog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MineFocusPresenter extends BasePresenter<IMineFocusView> {
+    // One record per list: the pages of one list never wait for those of another.
+    private final FocusPages peoplePages = new FocusPages();
+    private final FocusPages merchantPages = new FocusPages();
+    private final FocusPages circlePages = new FocusPages();
+
     public MineFocusPresenter(Context context, IMineFocusView iMineFocusView) {
         super(context, iMineFocusView);
     }
 
     /**
-     * pageNum and pageSize go to the server unchanged; nothing here tracks which page was last
-     * loaded.
+     * pageNum and pageSize go to the server unchanged. pageNum also decides when the answer is
+     * reported, and whether it still is; see FocusPages.
      */
     public void getFocusPeopleList(int pageNum, int pageSize) {
+        FocusPage page = peoplePages.open(pageNum);
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
         params.put("pageNum", pageNum);
@@ -50,31 +60,30 @@
             @Override
             public void onResponse(ResultData<PPQCircleFocusBean> resultData) {
                 ALog.d(TAG, "--getFocusPeopleList--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                // This check ignores isSuccess(): any response with data and a non-zero
-                // totalItemsCount is shown. A total of 0, or a missing payload, becomes
-                // onDataEmpty with no toast, even when the server sent a message.
-                if (resultData != null && resultData.getData() != null && resultData.getData().getTotalItemsCount() != 0) {
-                    getView().onResultFocusPeopleList(resultData.getData());
-                } else {
-                    getView().onDataEmpty();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(code, message);
-                ToastView.showError(message);
+                peoplePages.settle(page, () -> {
+                    // This check ignores isSuccess(): any response with data and a non-zero
+                    // totalItemsCount is shown. A total of 0, or a missing payload, becomes
+                    // onDataEmpty with no toast, even when the server sent a message.
+                    if (resultData != null && resultData.getData() != null && resultData.getData().getTotalItemsCount() != 0) {
+                        getView().onResultFocusPeopleList(resultData.getData());
+                    } else {
+                        getView().onDataEmpty();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                peoplePages.settle(page, () -> {
+                    getView().onError(code, message);
+                    ToastView.showError(message);
+                });
             }
         });
     }
 
     public void getFocusMerchantList(int pageNum, int pageSize) {
+        FocusPage page = merchantPages.open(pageNum);
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
         params.put("pageNum", pageNum);
@@ -88,31 +97,28 @@
             @Override
             public void onResponse(ResultData<MerchantPageCategoryBean> resultData) {
                 ALog.d(TAG, "--getFocusMerchantList--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                // Here the success flag is required as well as a non-zero totalItemsCount. A
-                // success with total 0 gives onDataEmpty, the same as a failure.
-                if (resultData.isSuccess() && resultData.getData().getTotalItemsCount() != 0) {
-                    getView().onResultFocusMerchantList(resultData.getData());
-                } else {
-                    getView().onDataEmpty();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() == null) {
-                    return;
-                }
+                merchantPages.settle(page, () -> {
+                    // Here the success flag is required as well as a non-zero totalItemsCount. A
+                    // success with total 0 gives onDataEmpty, the same as a failure.
+                    if (resultData.isSuccess() && resultData.getData().getTotalItemsCount() != 0) {
+                        getView().onResultFocusMerchantList(resultData.getData());
+                    } else {
+                        getView().onDataEmpty();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
                 // Unlike getFocusPeopleList, only the view is told of the error; no toast is
                 // shown.
-                getView().onError(code, message);
+                merchantPages.settle(page, () -> getView().onError(code, message));
             }
         });
     }
 
     public void getFocusCircleList(int pageNum, int pageSize) {
+        FocusPage page = circlePages.open(pageNum);
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
         params.put("pageNum", pageNum);
@@ -126,26 +132,74 @@
             @Override
             public void onResponse(ResultList<PPQCircleTopBean> resultData) {
                 ALog.d(TAG, "--getFocusCircleList--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                // Emptiness here is judged by the size of the returned list, so a size of 0 or a
-                // failed response both go to onDataEmpty.
-                if (resultData.isSuccess() && resultData.getData().size() > 0) {
-                    getView().onResultFocusCircleList(resultData.getData());
-                } else {
-                    getView().onDataEmpty();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(code, message);
-            }
-        });
+                circlePages.settle(page, () -> {
+                    // Emptiness here is judged by the size of the returned list, so a size of 0 or
+                    // a failed response both go to onDataEmpty.
+                    if (resultData.isSuccess() && resultData.getData().size() > 0) {
+                        getView().onResultFocusCircleList(resultData.getData());
+                    } else {
+                        getView().onDataEmpty();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                circlePages.settle(page, () -> getView().onError(code, message));
+            }
+        });
+    }
+
+    /**
+     * One request for a page of a list. report stays null until the request is answered.
+     */
+    private static class FocusPage {
+        private final int pageNum;
+        private Runnable report;
+
+        private FocusPage(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * The requests of one list that the view has not heard about yet, always in rising page order.
+     */
+    private class FocusPages {
+        private final List<FocusPage> waiting = new ArrayList<>();
+
+        /**
+         * Asking for a page fetches the list again from there, so waiting requests for the same
+         * page or a later one are dropped. Earlier pages are still wanted and stay.
+         */
+        private FocusPage open(int pageNum) {
+            Iterator<FocusPage> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().pageNum >= pageNum) {
+                    iterator.remove();
+                }
+            }
+            FocusPage page = new FocusPage(pageNum);
+            waiting.add(page);
+            return page;
+        }
+
+        /**
+         * Runs report once all earlier pages have been reported, or never if page was dropped.
+         */
+        private void settle(FocusPage page, Runnable report) {
+            if (!waiting.contains(page)) {
+                return;
+            }
+            page.report = report;
+            while (!waiting.isEmpty() && waiting.get(0).report != null) {
+                // Taken off first, because the view may ask for another page from inside run().
+                Runnable next = waiting.remove(0).report;
+                if (getView() != null) {
+                    next.run();
+                }
+            }
+        }
     }
 
     /**
